Functions and standalone scripts run on the local Linux machine find their script directory in two different ways, and the results disagree. A function call fails when INSTALL_SCRIPT_TEMP_DIR holds a path with a space, while a script in the same directory starts. A script that carries its own INSTALL_SCRIPT_TEMP_DIR is still started from the directory the access knows, while a function honours its own value. Both should look in the same place for the same settings, and directories with spaces should work. Exit codes, tracing, descriptions and timeouts should stay as they are.

The two execute methods answer the same question, where the script is, by different means. For a ShellFunction, the text handed to bash contains ${INSTALL_SCRIPT_TEMP_DIR} followed directly by function.script(), so bash expands the variable from the environment of the child process. For a ShellScript, the directory comes from this.getEnv in Java and is glued to script.path() before the command exists. Each way has a fault the other does not, which is why I want one rule for both and not a small repair on each side.

The fault on the function side is that the expansion stands outside any quotes, so bash splits it at spaces. With INSTALL_SCRIPT_TEMP_DIR set to /tmp/my inst and the script /Wait.sh, bash is given source ${INSTALL_SCRIPT_TEMP_DIR}/Wait.sh and reads it as source with two words, /tmp/my and inst/Wait.sh. It tries to load /tmp/my, fails, and because of the && neither set -x nor the function call is reached. The caller gets a failure code from a function that never started.

The fault on the script side is one of timing. The lookup happens before script.getVariables is applied to the command, so a directory carried by the script cannot influence where the script is found. Say the access knows /tmp/inst and the script /Check.sh carries /tmp/other. Today bash is started with /tmp/inst/Check.sh, yet the script then probably sees /tmp/other in its own environment, since its variables are set after the internal ones. A function with the same settings is loaded from /tmp/other.

I could resolve the directory in Java for both, but then I would have to rebuild the layering that the three setVariables calls already express: internal variables, then the plain ones of the function or script, then those fetched with true. A second copy of that order could drift from the first. Bash sees the finished environment, so leaving the expansion to it gives the right answer without repeating anything. That means the function side keeps its principle and gains quotes, and the script side moves over to it.

A small helper, scriptWord, builds the location as the variable in double quotes followed by the path passed through the existing quote method. Bash joins adjacent quoted pieces, so "${INSTALL_SCRIPT_TEMP_DIR}"'/Wait.sh' is one word. In the first example it becomes /tmp/my inst/Wait.sh and the function runs; in the second, the script is started as /tmp/other/Check.sh. One consequence is that a function's script name is now taken literally, where bash used to interpret it. The test for this class passes the plain name /Wait.sh, which is unaffected, but it still has to be checked that no caller relies on expansion inside a name.

The script side now needs a shell just to expand the variable, and I do not want that shell to linger as a parent. Its line is therefore exec /bin/bash -x and the location: the outer bash replaces itself with the one that runs the script. The process that was started is the one running the script, its exit code comes back directly, and only the inner bash has tracing on, so the trace gains no extra line. Since both methods now start /bin/bash with -c and one line, a second helper, bashCommand, adds those arguments to a command that already has its description and, for functions, its timeout.

When the variable is unset, the quoted expansion is empty and the word is just the path, so a script is still used as given and source still gets /Wait.sh. A directory that is set but empty behaves the same way. The function's arguments go through quote as before, and the && chain keeps tracing off until the source has succeeded.

Tests should pin down a function and a script each run from a temporary directory with a space in its name, checking that the exit code is the one the script chooses. A further case should give a script its own INSTALL_SCRIPT_TEMP_DIR, with files of the same name but different exit codes in both directories, and expect the code from its own. The existing wait_a_while case, with its timeout of 500, should keep its result untouched.

@@ -3,6 +3,10 @@
  * each built ShellCommand to the shared execute(ShellCommand) of LocalShellAccess. Both entry
  * points give the command the access's own variables first and then the function's or script's
  * variables. getEnv lays those access variables over the JVM's process environment.
+ *
+ * Scripts live below INSTALL_SCRIPT_TEMP_DIR. Both entry points leave that variable to bash, which
+ * reads it from the finished environment of the command. A value carried by the function or the
+ * script itself therefore counts, and the directory may have spaces in its name.
  */
 package com.sap.businessone.installer.machine.access.shell.local;
 
@@ -32,16 +36,34 @@
         return "'" + arg.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Builds the bash word that names a script below the script directory. The variable stands in
+     * double quotes, so bash expands it without splitting the value at spaces, and the path
+     * follows as a literal. If the variable is unset, the word is just the path.
+     */
+    private static String scriptWord(String path) {
+        return "\"${INSTALL_SCRIPT_TEMP_DIR}\"" + quote(path);
+    }
+
+    /**
+     * Completes the command so that it runs the given line through bash.
+     */
+    private static ShellCommand bashCommand(ShellCommand command, String line) {
+        return command
+                .addArgument("/bin/bash")
+                .addArgument("-c")
+                .addArgument(line);
+    }
+
     @Override
     public ReturnValue execute(ShellFunction function, String... arguments) {
         String args = Stream.of(arguments).map(LocalLinuxShellAccess::quote).collect(Collectors.joining(" "));
         String functionCall = function.name() + " " + args;
-        // Bash expands ${INSTALL_SCRIPT_TEMP_DIR} from the child environment and sources the
-        // script. Tracing is only switched on after the source succeeds, so the trace starts at
-        // the function call and leaves out the loading of the script.
-        ShellCommand command = new ShellCommand(function.getTimeout()).setDescription(String.format("%s (%s)", functionCall, function.script()))
-                .addArgument("/bin/bash").addArgument("-c")
-                .addArgument(String.format("source ${INSTALL_SCRIPT_TEMP_DIR}%s && set -x && %s", function.script(), functionCall));
+        // Tracing is only switched on after the source succeeds, so the trace starts at the
+        // function call and leaves out the loading of the script.
+        ShellCommand command = bashCommand(
+                new ShellCommand(function.getTimeout()).setDescription(String.format("%s (%s)", functionCall, function.script())),
+                String.format("source %s && set -x && %s", scriptWord(function.script()), functionCall));
         command.setVariables(this.getInternalVariables(), false);
         command.setVariables(function.getVariables(false), false);
         command.setVariables(function.getVariables(true), true);
@@ -50,12 +72,11 @@
 
     @Override
     public ReturnValue execute(ShellScript script) {
-        // Unlike the function path, the directory is resolved in Java through getEnv. That yields
-        // an empty string when the variable is unset, so the script path is then used as given.
-        ShellCommand command = new ShellCommand()
-                .setDescription("Linux Script [" + script.path() + "]")
-                .addArgument("/bin/bash").addArgument("-x")
-                .addArgument((this.getEnv("INSTALL_SCRIPT_TEMP_DIR")) + script.path());
+        // The outer bash only resolves the location. exec then replaces it with the bash that runs
+        // the script, so the process, the exit code and the trace are those of the script alone.
+        ShellCommand command = bashCommand(
+                new ShellCommand().setDescription("Linux Script [" + script.path() + "]"),
+                "exec /bin/bash -x " + scriptWord(script.path()));
         command.setVariables(this.getInternalVariables(), false);
         command.setVariables(script.getVariables(false), false);
         command.setVariables(script.getVariables(true), true);
